The word-position rules in FieldScore are hard to follow and easy to break. The ranking buries its tie-breakers several levels deep and writes out the same counts and gap arithmetic for each side. The three checks on whether matched words are in order each walk skipped words with their own hand-written loop, one of them by rewinding its loop counter. Rewrite this logic so that each rule is stated once and the ranking reads top to bottom in order of importance. Every ranking and every in-order answer must stay exactly as it is today, because matchers depend on them.

The ranking in compare is a chain of five criteria: match flag, value, number of perfect candidate words, number of matched candidate words, and gaps among the matched input words. The present code expresses that chain as nested blocks, so the last criterion sits inside four conditions. The unmatched-versus-matched case, which outranks everything else, is only settled at the bottom. Someone adding or moving a tie-breaker has to track which block they are in and what c holds at that depth.

The same ideas are also spelled out repeatedly. The null-or-size expression appears four times in compare and once more in inputWordsMatchedInOrderforComparison. The span formula, max minus min plus one against size, appears twice in compare and again in matchedInOrder. Walking the words between two matched positions is written three times, twice as an inner loop and once as a loop that moves lastMatch forward and decrements ndx to retry the same match. That last form is correct but takes real effort to verify.

My plan is to name the small facts and let the public methods combine them: how many indices a possibly null list holds, how many gaps lie inside a matched span, whether an input word strictly between two positions has a soundex, and whether a candidate word strictly between two positions carries weight. With those in place compare becomes a flat sequence of early returns, and the three checks keep only what distinguishes them.

I consider merging the three checks into one parameterised walk and decide against it. They differ in ways that matter. The candidate check starts lastMatched at -1, so weighted words before the first match count against it, while the input check starts at the first matched index. One looks at soundex and the other at weight, and the comparison variant treats repeated positions and positions past the end of the input words in its own way. A single method with flags for all that would be harder to read than three short loops sharing a helper.

In inputWordsMatchedInOrder the two early continue branches turn out to be unnecessary as separate cases. When curMatched is at or before lastMatched, or exactly one past it, a loop from lastMatched + 1 up to but excluding curMatched runs zero times, and all that remains is to assign lastMatched. Asking whether a soundex word lies between the two positions therefore gives the same answer in every case, including accepting an index that goes backwards. The candidate loop has the same shape, so the same argument holds with m_weight in place of getSoundex.

As an example, take matched input indices 0 and 3 where words 1 and 2 have a soundex of 0. Today the inner loop visits positions 1 and 2, finds nothing and moves on; with the helper the same two positions are visited and the gap is accepted. If word 2 has a non-zero soundex, both forms return false. With indices 3 and 1, the present code takes the first continue, and the new code asks about an empty range, so neither rejects the pair.

The comparison variant needs the most care. It accepts a match directly when it equals lastMatch + 1 or when lastMatch + 1 has reached the length of m_inputWords. Otherwise it checks one word, steps forward and tries again, so its walk stops at whichever comes first, the match or the end of the array. I reproduce that by passing the smaller of match and m_inputWords.length as the upper position. The plain input check has no such limit today, and I leave it without one, since adding a limit there would quietly turn an array index failure into an answer.

A repeated index is the subtle case here. If match equals lastMatch and another input word follows, the present code either rejects because that following word has a soundex, or steps lastMatch past match, after which the match < lastMatch test at the top of the loop catches it. The outcome is false either way. If the repeated index is the final word, the length condition accepts it first. So indices 2 and 2 give false with four input words and true with three. The new condition tests the length first and then rejects equality explicitly, which gives the same two answers and makes the rule readable.

I also keep the order of the two parts of that condition. Whether match is the immediate successor is asked before m_inputWords.length is read, as today, so a score with adjacent indices still never touches the word array in this method. It is a small point, but these are public fields that anyone can leave unset.

For the value criterion I keep the two plain comparisons and do not switch to Double.compare. With > and <, a NaN on either side falls through to the word counts, and 0.0 and -0.0 tie. Double.compare would order both of those cases and so change which score wins. The tie-breakers also keep returning their raw differences and not just a sign, so even a caller reading the magnitude sees the same number.

On the gap criterion, take two scores level on everything before it, the first with matched input indices 1, 2 and 5 and the second with 1, 2 and 3. The present code computes d1 as 2 and d2 as 0 and returns -2, so the second ranks higher. The new code subtracts the first score's gap count from the second's and also returns -2. If either side has no matched input words the result is 0, now written as a literal because c can only be 0 at that point.

That last rule has a consequence I notice but do not touch. A score without matched input words ties with any score that is level on the earlier criteria, even when two such scores differ from each other by their gaps, so ties are not transitive. Fixing it would mean choosing where an empty match belongs, and that is a ranking decision which changes results. It deserves its own discussion and should not slip in with a restructuring.

The null-safe count becomes a private helper in this class. IntArray already has a static size that the class uses elsewhere, and it probably tolerates null as well, but I would have to confirm that, and the ranking must not start to depend on an assumption. matchedInOrder stays where it is and simply asks whether the gap count is zero, which is the same equation rearranged. All the new members are private, so the class offers callers nothing new and takes nothing away.

The callers make the requirement strict: GBR_Matcher replaces its current score only when compareTo is above zero, FieldScoreAdjuster branches on inputWordsMatchedInOrder, and the NLD comparator uses the comparison variant. Tests should pin down each ranking criterion with all earlier ones level, a matched score with a low value beating an unmatched one with a high value, a NaN value, and null lists. For the in-order checks they should cover a gap with and without a soundex, a weighted candidate word before the first match, a backwards index, and the repeated index both on the final input word and before it.

@@ -34,44 +34,32 @@
 	}
 
 	public int compare(FieldScore fs1, FieldScore fs2)	{
-		int c = 0;
 		// A matched score always ranks above an unmatched one, whatever the values.
-		if (fs1.m_matched == fs2.m_matched)	{
-			if (fs1.m_value > fs2.m_value)	{
-				return +1;
-			} else if (fs1.m_value < fs2.m_value)	{
-				return -1;
-			} else	{
-				// check for perfect candidate word matches
-				int p1 = fs1.m_perfectCandWords == null ? 0 : fs1.m_perfectCandWords.size();
-				int p2 = fs2.m_perfectCandWords == null ? 0 : fs2.m_perfectCandWords.size();
-				c = p1 - p2;
-				if (c == 0)	{
-					// next check for matched candidate words - want none missing
-					int m1 = fs1.m_matchedCandWords == null ? 0 : fs1.m_matchedCandWords.size();
-					int m2 = fs2.m_matchedCandWords == null ? 0 : fs2.m_matchedCandWords.size();
-					c = m1 - m2;
-					if (c == 0)	{
-						// lastly check for perfect match of input words to candidate word matches
-						// compute # words unmatched in middle of matched set (before the last matched word)
-						if (fs1.m_matchedInputWords == null || fs2.m_matchedInputWords == null ||
-							fs1.m_matchedInputWords.size() <= 0 || fs2.m_matchedInputWords.size() <= 0)	{
-							return c;
-						}
-						// Gaps inside the matched span: indices 1, 2 and 5 give (5 - 1 + 1) - 3 =
-						// 2 gaps; fewer gaps ranks higher.
-						int d1 = (fs1.m_matchedInputWords.max() - fs1.m_matchedInputWords.min() + 1) - fs1.m_matchedInputWords.size();
-						int d2 = (fs2.m_matchedInputWords.max() - fs2.m_matchedInputWords.min() + 1) -	fs2.m_matchedInputWords.size();
-						c = d2 - d1; // want least number of gaps in middle of matched words
-					}
-				}
-			}
-		} else if (fs1.m_matched) {
-			c = +1;
-		} else if (fs2.m_matched) {
-			c = -1;
-		}
-		return(c);
+		if (fs1.m_matched != fs2.m_matched)	{
+			return fs1.m_matched ? +1 : -1;
+		}
+		if (fs1.m_value > fs2.m_value)	{
+			return +1;
+		}
+		if (fs1.m_value < fs2.m_value)	{
+			return -1;
+		}
+		// check for perfect candidate word matches
+		int c = sizeOf(fs1.m_perfectCandWords) - sizeOf(fs2.m_perfectCandWords);
+		if (c != 0)	{
+			return c;
+		}
+		// next check for matched candidate words - want none missing
+		c = sizeOf(fs1.m_matchedCandWords) - sizeOf(fs2.m_matchedCandWords);
+		if (c != 0)	{
+			return c;
+		}
+		// lastly compare gaps, which needs matched input words on both sides
+		if (sizeOf(fs1.m_matchedInputWords) <= 0 || sizeOf(fs2.m_matchedInputWords) <= 0)	{
+			return 0;
+		}
+		// want least number of gaps in middle of matched words
+		return gapCount(fs2.m_matchedInputWords) - gapCount(fs1.m_matchedInputWords);
 	}
 	public String toString()	{
 		StringBuilder sb = new StringBuilder();
@@ -80,9 +68,7 @@
 		return(sb.toString());
 	}
 	public boolean inputWordsMatchedInOrder()	{
-		if(m_matchedInputWords == null)
-			return false;
-		int size = m_matchedInputWords.size();
+		int size = sizeOf(m_matchedInputWords);
 		if(size <= 0)
 			return false;
 		// Starting at the first matched index lets the loop's first pass count as a duplicate, so
@@ -92,27 +78,15 @@
 			int curMatched = m_matchedInputWords.get(ndx);
 			// Indices at or before the last one are accepted, so out-of-order matches do not fail
 			// this check.
-			if(curMatched <= lastMatched)	{	// no intervening words to check
-				lastMatched = curMatched;
-				continue;
-			}
-			if(lastMatched + 1 == curMatched)	{	// if not 1st word and no intervening words
-				lastMatched = curMatched;
-				continue;
-			}
-			for(int i=lastMatched+1;i<curMatched;i++)	{	// intervening unmatched words are allowed only without a soundex
-				if(m_inputWords[i].getSoundex() != 0)	{
-					return false;
-				}
+			if(soundexWordBetween(lastMatched, curMatched))	{	// intervening unmatched words are allowed only without a soundex
+				return false;
 			}
 			lastMatched = curMatched;
 		}
 		return true;
 	}
 	public boolean candWordsMatchedInOrder()	{
-		if(m_matchedCandWords == null)
-			return false;
-		int size = m_matchedCandWords.size();
+		int size = sizeOf(m_matchedCandWords);
 		if(size <= 0)
 			return false;
 		// Starting at -1 means unmatched words before the first match must also have zero weight.
@@ -120,18 +94,8 @@
 		int curMatched;
 		for(int ndx = 0; ndx<size;)	{
 			curMatched = m_matchedCandWords.get(ndx++);
-			if(curMatched <= lastMatched)	{	// no intervening words to check
-				lastMatched = curMatched;
-				continue;
-			}
-			if(lastMatched + 1 == curMatched)	{	// if not 1st word and no intervening words
-				lastMatched = curMatched;
-				continue;
-			}
-			for(int i=lastMatched+1;i<curMatched;i++)	{	// intervening unmatched words are allowed only with zero weight
-				if(m_candWords[i].m_weight != 0)	{
-					return false;
-				}
+			if(weightedWordBetween(lastMatched, curMatched))	{	// intervening unmatched words are allowed only with zero weight
+				return false;
 			}
 			lastMatched = curMatched;
 		}
@@ -157,17 +121,16 @@
         public boolean m_nonNumericCombinedWordScoreUsed;
 
 	private static boolean matchedInOrder(IntArray ia)	{
-		return(ia.max() - ia.min() + 1 == ia.size());
+		return(gapCount(ia) == 0);
 	}
 	public boolean inputWordsMatchedInOrderforComparison()	{
-		int lastMatch = -1;
 		IntArray ia = m_matchedInputWords;
-		int size = (ia == null ? 0 : ia.size());
+		int size = sizeOf(ia);
 		if(size <= 0)	{
 			return false;
 		}
 		// check if matched words in order ignoring unmatched words that have no soundex
-		lastMatch = ia.get(0);	// initialize lastmatch to 1st matched index
+		int lastMatch = ia.get(0);	// initialize lastmatch to 1st matched index
 		for(int ndx=1; ndx < size;ndx++)	{
 			int match = ia.get(ndx);
 			if(match < lastMatch)	{
@@ -175,19 +138,14 @@
 			}
 			// Once lastMatch + 1 runs past the input words, later matches are accepted without
 			// checking skipped words.
-			if(lastMatch +1 == match || lastMatch + 1 >= m_inputWords.length)	{
-				lastMatch = match;
-				continue;
-			}
-			// no match at lastmatch + 1
-			// check if word at lastMatch + 1 has a soundex
-			if(m_inputWords[lastMatch + 1].getSoundex() != 0)	{
-				return false;
-			}
-			// Steps lastMatch over one soundex-free word and retries the same match, so each
-			// skipped word is checked in turn.
-			lastMatch++;
-			ndx--;
+			if(lastMatch + 1 != match && lastMatch + 1 < m_inputWords.length)	{
+				// A repeated index fails; otherwise no skipped input word may have a soundex.
+				int next = Math.min(match, m_inputWords.length);
+				if(match == lastMatch || soundexWordBetween(lastMatch, next))	{
+					return false;
+				}
+			}
+			lastMatch = match;
 		}
 		return true;
 	}
@@ -211,6 +169,44 @@
 	}
 	public boolean isPerfectInputWordMatch(int i)	{
 		return(m_perfectInputWords == null ? false : m_perfectInputWords.contains(i));
+	}
+
+	// A missing index list counts as empty.
+	private static int sizeOf(IntArray ia)	{
+		return(ia == null ? 0 : ia.size());
+	}
+
+	/**
+	 * Counts the gaps inside the matched span: indices 1, 2 and 5 give (5 - 1 + 1) - 3 = 2 gaps.
+	 * The list must not be null.
+	 */
+	private static int gapCount(IntArray ia)	{
+		return((ia.max() - ia.min() + 1) - ia.size());
+	}
+
+	/**
+	 * Tells whether any input word strictly between the two indices has a soundex. Nothing lies
+	 * between them when next is at or before last + 1.
+	 */
+	private boolean soundexWordBetween(int last, int next)	{
+		for(int i=last+1;i<next;i++)	{
+			if(m_inputWords[i].getSoundex() != 0)	{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as soundexWordBetween, but for candidate words with a non-zero weight.
+	 */
+	private boolean weightedWordBetween(int last, int next)	{
+		for(int i=last+1;i<next;i++)	{
+			if(m_candWords[i].m_weight != 0)	{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int compareTo(FieldScore fs) {
